When a card is decoded from a keyed format, an input that names the same element twice is accepted without complaint. The later value silently replaces the earlier one, so a record with two conflicting phone numbers or discounts turns into a card that quietly keeps one of them. Some callers, such as those importing card data from outside sources, would rather have such input refused with a clear message naming the repeated element. The existing serializer must keep behaving exactly as it does now. A second, stricter serializer that callers can choose should be available next to it.

In the non-sequential branch of deserialize, the loop asks decodeElementIndex for the next index and dispatches on it. Each case decodes the value and ORs the bit 1 << index into seenMask. For a repeated index, the case simply runs again. The nullable cases even pass the current local as the previous value, so the second occurrence is decoded with the first one available and then overwrites it. The mask bit is already set, so it records nothing new. Nothing at all signals that the input held the same element twice.

That is a reasonable default, and callers depend on it: the companion hands out INSTANCE, and SLDcCard checks seenMask against 257 to report missing number or type. I do not want to change what INSTANCE accepts. What is missing is a way to opt in to refusing repeated elements. The serializer already computes exactly the information needed for that, because seenMask tells me whether an index has been seen before I decode it again.

I will keep the private no-argument constructor, so INSTANCE is built exactly as now, and have it delegate to a new private constructor taking a boolean. That constructor stores the boolean in a final instance field. Next to INSTANCE, I add a second public static instance, STRICT, built with true. Both instances return the same static descriptor. The descriptor was created with INSTANCE as its generated serializer, and that stays as it is. STRICT is declared after INSTANCE and before the static block, and its constructor touches nothing static, so the initialisation order described in the static block's comment still holds.

The check itself goes in one place: right after decodeElementIndex returns and before the switch. The alternative is to repeat a test in each of the nine cases, which would scatter the same three lines everywhere and invite the kind of index mismatch the class header already warns about. A private helper, checkNotRepeated, takes the descriptor, the index and the current seenMask. It returns at once when the instance does not reject repeats, or when the index is outside 0 to 8. The -1 end marker and any unknown index therefore still reach the switch, which ends the loop or throws UnknownFieldException as before. The bound matters for more than tidiness. Java masks shift distances to five bits, so an index of 32 would test bit 0 and could be mistaken for a repeated number instead of being reported as an unknown field.

When the bit is set, the helper throws a SerializationException. UnknownFieldException in the default case is a kind of SerializationException, so callers that already catch that family catch the new failure too. The message names the element via getElementName(index) and the structure via getSerialName(), so the text reads, for example, "Element 'phone' of ru.syneren.sl.summer.model.SLDcCard appears more than once". This needs an import of kotlinx.serialization.SerializationException, a library the file already uses.

Take an input that presents number, then phone "a", then phone "b", then type, in a format that reports index 7 twice. Today the loop sets bits 0x1, 0x80, 0x80 again and 0x100, giving 385, and the card ends up with phone "b". With INSTANCE after the change, the helper returns immediately, so the result is the same: 385 and "b". With STRICT, the second index 7 arrives while seenMask is 0x81, the test 0x81 & 0x80 is non-zero, and the exception is thrown before the phone case runs. The structure is not ended and no card is constructed.

A second example is bonus given first as null and then as 1.5. The first occurrence still sets 0x2 even though the decoded value is null, so STRICT rejects the second. That is what I want, because the input really does name bonus twice, whatever the values are. The sequential branch needs no change. It reads each index exactly once in order and sets seenMask to 511 directly, so repeats cannot arise there. I will say in the class header that this branch is never affected.

Comments need mending in three places. The class header gains a sentence saying that STRICT rejects repeated elements in the keyed path and otherwise matches INSTANCE. The loop comment mentions the new check before the switch. The comment in case 1 says a repeated key is decoded with the earlier result available, which is now true only for the non-rejecting instance, so it gets that qualification.

Serialization is untouched. serialize still delegates to SLDcCard.writeSelf, and writing never produces duplicates. The missing-field check in SLDcCard keeps working on the same mask for both instances, and no serial name, element name or index changes, so stored data reads the same.

A test should decode one input with repeated phone through both instances. It should assert that INSTANCE yields phone "b" and that STRICT throws a SerializationException whose message contains 'phone'. It should also pin three other cases: with STRICT, an input naming every element once still decodes with all fields intact; a repeated null bonus is rejected by STRICT; and an input with an unknown element still raises UnknownFieldException rather than the new message.

@@ -6,11 +6,16 @@
  * the others would put values into the wrong fields. deserialize gathers the values and a nine-bit
  * presence mask for the SLDcCard constructor, and serialize hands the element writes to
  * SLDcCard.writeSelf.
+ *
+ * INSTANCE accepts an element named more than once in keyed input and keeps the last value. STRICT
+ * behaves the same in every other respect but throws SerializationException on such a repeat. The
+ * sequential path never sees repeats and is the same for both.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -28,6 +33,13 @@
 {
   public static final SerialDescriptor descriptor;
   public static final SLDcCardSerializer INSTANCE = new SLDcCardSerializer();
+  /**
+   * Same descriptor and format as INSTANCE, but refuses keyed input that names any element twice
+   * instead of letting the later value replace the earlier one.
+   */
+  public static final SLDcCardSerializer STRICT = new SLDcCardSerializer(true);
+  
+  private final boolean rejectRepeatedElements;
   
   /**
    * INSTANCE is assigned earlier in textual order, so it is already set when this block passes it
@@ -49,7 +61,15 @@
     descriptor = pluginDescriptor;
   }
   
-  private SLDcCardSerializer() {}
+  private SLDcCardSerializer()
+  {
+    this(false);
+  }
+  
+  private SLDcCardSerializer(boolean rejectRepeatedElements)
+  {
+    this.rejectRepeatedElements = rejectRepeatedElements;
+  }
   
   @Override
   public KSerializer<?>[] childSerializers()
@@ -134,10 +154,12 @@
       boolean decoding = true;
       // Reads one index after another until decodeElementIndex returns -1. Each case sets the bit
       // 1 << index, and any index other than 0 to 8 or -1 throws UnknownFieldException. Input
-      // holding number, phone and type gives 0x1 | 0x80 | 0x100 = 385.
+      // holding number, phone and type gives 0x1 | 0x80 | 0x100 = 385. Before the switch,
+      // checkNotRepeated refuses an index whose bit is already set when this is STRICT.
       while (decoding)
       {
         int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+        checkNotRepeated(serialDescriptor, index, seenMask);
         switch (index)
         {
         case -1: 
@@ -148,8 +170,8 @@
           seenMask |= 0x1;
           break;
         case 1: 
-          // The current bonus is passed as the previous value, so a repeated key is decoded with
-          // the earlier result available.
+          // The current bonus is passed as the previous value, so when repeats are not rejected a
+          // repeated key is decoded with the earlier result available.
           bonus = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, FloatSerializer.INSTANCE, bonus);
           seenMask |= 0x2;
           break;
@@ -190,6 +212,23 @@
     // The casts turn the Object locals back into the element types. bonus and discount stay as
     // boxed Float, so a decoded null passes through unchanged.
     return new SLDcCard(seenMask, number, (Float)bonus, (String)description, (Float)discount, (String)firstName, (String)lastName, (String)middleName, (String)phone, (BonusType)type, null);
+  }
+  
+  /**
+   * Throws when this serializer rejects repeated elements and the bit for index is already set in
+   * seenMask. Indices outside 0 to 8, including -1, are left to the switch in deserialize, so the
+   * end of the structure and unknown fields behave exactly as with INSTANCE.
+   */
+  private void checkNotRepeated(SerialDescriptor serialDescriptor, int index, int seenMask)
+  {
+    if (!rejectRepeatedElements || index < 0 || index >= 9)
+    {
+      return;
+    }
+    if ((seenMask & (1 << index)) != 0)
+    {
+      throw new SerializationException("Element '" + serialDescriptor.getElementName(index) + "' of " + serialDescriptor.getSerialName() + " appears more than once");
+    }
   }
   
   @Override
